On the custom emoji page of the chat face panel, each saved picture is cropped to fill a small cell, and a tap reports it at once. Users therefore cannot check a wide or detailed picture before it goes out.

Holding a saved emoji should show the whole picture, larger, above its cell for as long as the finger stays down. Sliding to another saved emoji should show that one, without turning the page or scrolling the grid. Letting go should close it and report nothing, where today a hold ends as a tap. Short taps and the add cell must behave as they do now.

The saved emoji are drawn by `CustomAdapter`, and its image cells use `CENTER_CROP` at a height of 64 dp. That makes a tidy grid, but it throws away whatever does not fit the cell. The class comment says a tap reports the tab, the cell and the path, so the cropped thumbnail is all the user ever gets to judge by before the choice is made. The chat screen hands in one listener for these reports and probably sends the emoji from there.

An example shows how much is lost. Take a picture of 600 by 200 pixels and a cell 259 pixels wide and 168 high, which is 64 dp at density 2.625. The crop scales by the larger ratio, 168 / 200 = 0.84, so the picture becomes 504 by 168 and only 259 of those 504 columns appear. Roughly half of it is gone, and if it carries a caption the caption is cut at both ends.

Switching the cells to a fitting scale type would be the smallest answer, but I don't want it. The same picture would then be a thin strip of about 86 pixels in the cell, complete but hard to read, and every square picture would stop filling its cell. The grid is there for finding an emoji quickly, and cropping serves that. What is missing is a second, larger look on demand, so the cell keeps its scale type and only gains a remark on why it crops.

A hold is the natural gesture for that look, because a tap already has a meaning. Today the grid is given an item click listener and nothing for holds, and in that situation the platform treats a long press followed by a release as an ordinary click. Holding cell 3 and letting go therefore ends in `onItemClick` with position 3, and the listener receives tab 1 and position 3. With the preview in place the same gesture opens the picture, closes it on release and reports nothing. That is the one result a caller will notice, so I state it in the comment on `OnPanelSelectListener`.

I put the behaviour in one inner class, `EmojiPreview`, which registers itself on the grid as both the long-click and the touch listener. The two belong together: the long click opens the preview, and only the touch stream can say when the finger moves or lifts. The constructor of the panel then needs a single new statement next to `setAdapter`, and the existing click listener is left alone.

The enlarged picture lives in a `PopupWindow` and not in a view inside the panel. The panel is short and sits at the bottom of the chat, so anything inside it would cover the very cells the user is choosing between. A popup can float over the messages above. It is not touchable, and the gesture began in the grid anyway, so the grid keeps receiving the moves and the release. I also turn off its animation so that it follows a sliding finger crisply.

Once the hold is accepted, two neighbours could steal the gesture. The pager would read a sideways slide as a page swipe, so the preview asks the grid's parent not to intercept for the rest of the touch. The grid itself could react to the moves, so `onTouch` consumes them while a cell is being previewed. It does not consume the release or the cancel, which lets the grid finish its own bookkeeping. After a handled long press the platform grid does not turn that release into a click.

While sliding, `pointToPosition` says which cell is under the finger. Between rows there is 8 dp of vertical spacing, where it returns `INVALID_POSITION`, and cell 0 is the add cell, which has no picture. In both cases I keep the last preview open, because closing and reopening it over every gap would flicker. The test `under < 1` covers both values, and the current position is skipped so a trembling finger does not reload the same image. The previewed cell is dimmed, so it stays clear which one the popup belongs to.

Placement needs two limits. At density 2.625 the preview is 160 dp, so 420 pixels. For a cell that starts at x = 798 with a width of 259 in a window 1080 wide, centring gives 718, which would run off the right edge, so it is held at 660. A cell starting at 21 would give -59 and is held at 0. Vertically, a cell whose top is at 1500 puts the preview at 1059, with a gap of 8 dp, and a cell top of 300 would go negative and is held at 0, which may cover the cell in a very low window. I accept that.

In the wide example the preview has 410 pixels inside its 2 dp border on each side. `FIT_CENTER` scales the 600 by 200 picture to about 410 by 137, so the whole width is visible. I load it through the same `AvatarLoader` call the cells use. Each shown emoji gets a fresh `ImageView`, so a slow load for an earlier cell cannot land in the picture of a later one. Whether that loader shrinks or crops images on its own still has to be checked; if it does, the preview would show the whole frame but less detail.

Not every long click comes from a finger. An accessibility service or a hardware key can trigger one with no release event to follow, and the popup would then stay open indefinitely. `fingerDown` is set on `ACTION_DOWN` and cleared on release or cancel, and `onItemLongClick` returns false when it is not set. It returns false for position 0 as well, so holding the add cell and letting go still ends as a click on it, as now.

The preview must also never outlive what it points at. The chat screen hides the panel both through `hide` and by setting the visibility of its view directly, so closing it only in `hide` would miss a case. The root's visibility hook sees both, and also a hidden parent, so it closes the preview whenever the visibility is anything but visible. Leaving the window closes it too, which keeps the popup from leaking with the screen. `selectTab` closes it before the list is refilled, because a position held from the old list may mean a different emoji afterwards.

There is one ordering trap. The hook can run while the constructor is still working, which is why `pager` is already tested against null there, and `preview` needs the same test. In `selectTab` no test is needed: the preview is created right after the grid gets its adapter, before the pager exists, and `selectTab` is only reached once the pager does. Calling `dismiss` with nothing open is harmless, since the cell is null and the method returns at once.

Tests should drive the grid with touch events and pin the listener. A short tap on cell 3 reports position 3 once; a hold and release on cell 3 reports nothing and leaves no popup showing; a hold on cell 0 still reports position 0. Sliding from cell 3 to cell 2 should ask for the path at index 1, and sliding on to the add cell should keep that picture. Hiding the panel during a hold should close the popup and restore the cell's alpha, and a long click without a touch should open nothing.

@@ -3,7 +3,8 @@
  * views, with a bar of two tabs beneath it. Page changes, tab taps and the root becoming visible
  * all go through selectTab. That method highlights the tab and, for the custom page, reloads the
  * saved emoji from QDEmojiDao into the list that CustomAdapter draws. Taps on either page go to
- * the single OnPanelSelectListener, and taps made while it is unset are dropped.
+ * the single OnPanelSelectListener, and taps made while it is unset are dropped. Holding a saved
+ * emoji opens EmojiPreview, which floats above the grid until the finger lifts and reports nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,14 +38,16 @@
  * The chat's face panel: two pages with tabs under them, the emoji grid (tab 0, with a backspace
  * key) and the saved custom emoji (tab 1, cell 0 adds one). A tap reports the tab, the cell and,
  * for a custom emoji, its local path (thumbPath) or, for one saved from a received message, the
- * file info to send it again (filePath).
+ * file info to send it again (filePath). Holding a saved emoji shows the whole picture enlarged
+ * instead, and sliding the finger over the grid moves on to the other saved emoji.
  */
 public class ChatPanelPager {
 
     /**
      * tabPosition is 0 or 1. For tab 1, defPosition is the grid cell, so a saved emoji at list
      * index i arrives as i + 1, and cell 0 is the add cell. thumbPath and filePath are null for
-     * tab 0 and for the add cell.
+     * tab 0 and for the add cell. A saved emoji that is held for its preview is not reported, also
+     * not when the finger lifts.
      */
     public interface OnPanelSelectListener {
         void onPanelSelect(int tabPosition, int defPosition, boolean isBackspace, String thumbPath, String filePath);
@@ -57,17 +62,28 @@
      */
     private final List<String> customEmoji = new ArrayList<>();
     private final BaseAdapter customAdapter;
+    private final EmojiPreview preview;
     private OnPanelSelectListener listener;
 
     public ChatPanelPager(Context context, FragmentManager fragmentManager) {
         this.context = context;
         // Reloads the custom emoji whenever the panel, or a view above it, becomes visible again
-        // while the custom page is current. pager is assigned further down this constructor, so a
+        // while the custom page is current, and closes an open preview when it stops being visible
+        // or leaves the window. preview and pager are assigned further down this constructor, so a
         // callback that arrives before then sees null and is skipped.
         root = new LinearLayout(context) {
             @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                preview.dismiss();
+            }
+
+            @Override
             protected void onVisibilityChanged(View changedView, int visibility) {
                 super.onVisibilityChanged(changedView, visibility);
+                if (visibility != View.VISIBLE && preview != null) {
+                    preview.dismiss();
+                }
                 if (visibility == View.VISIBLE && pager != null && pager.getCurrentItem() == 1) {
                     selectTab(1);
                 }
@@ -91,6 +107,9 @@
         customGrid.setPadding(dp(8), dp(8), dp(8), dp(8));
         customAdapter = new CustomAdapter();
         customGrid.setAdapter(customAdapter);
+        // Registers itself for holds and touches on the grid; short taps still reach the click
+        // listener below.
+        preview = new EmojiPreview(customGrid);
         customGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +221,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(i == position ? Color.rgb(0xE0, 0xE0, 0xE0) : Color.WHITE);
         }
+        // An open preview belongs to a cell of the list as it was, so it closes before the refill.
+        preview.dismiss();
         // The DAO is read on every showing, so emoji added since the last showing appear. The list
         // is refilled in place because the adapter reads this same list.
         if (position == 1) {
@@ -216,6 +237,129 @@
         // rounding conversion.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The enlarged picture of one saved emoji, floating above its grid cell for as long as the
+     * finger that opened it stays down. The popup takes no touches itself, so the grid keeps
+     * receiving the gesture, and onTouch moves or closes the preview from there.
+     */
+    private class EmojiPreview implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private static final int SIZE_DP = 160;
+
+        private final GridView grid;
+        private final LinearLayout frame;
+        private final PopupWindow popup;
+        /** The dimmed cell whose emoji is shown, or null while the preview is closed. */
+        private View cell;
+        private int cellPosition = AdapterView.INVALID_POSITION;
+        private boolean fingerDown;
+
+        EmojiPreview(GridView grid) {
+            this.grid = grid;
+            // The padding leaves a thin grey border around the white picture area.
+            frame = new LinearLayout(context);
+            frame.setBackgroundColor(Color.LTGRAY);
+            frame.setPadding(dp(2), dp(2), dp(2), dp(2));
+            popup = new PopupWindow(frame, dp(SIZE_DP), dp(SIZE_DP));
+            popup.setTouchable(false);
+            popup.setAnimationStyle(0);
+            grid.setOnItemLongClickListener(this);
+            grid.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add cell has no picture, and returning false lets its release count as a click.
+            // A long click from a key or an accessibility service has no finger whose lifting
+            // would close the preview.
+            if (position == 0 || !fingerDown) {
+                return false;
+            }
+            show(view, position);
+            // From here on a sideways slide picks another emoji and must not turn the page.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (cell == null) {
+                        return false;
+                    }
+                    // Consumed, so the grid does not scroll under an open preview.
+                    follow((int) event.getX(), (int) event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    dismiss();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Switches to the saved emoji under the finger. Over a gap between cells or over the add
+         * cell the last emoji stays.
+         */
+        private void follow(int x, int y) {
+            int under = grid.pointToPosition(x, y);
+            if (under < 1 || under == cellPosition) {
+                return;
+            }
+            show(grid.getChildAt(under - grid.getFirstVisiblePosition()), under);
+        }
+
+        /** Opens the preview above the given cell, or moves it there if it is already open. */
+        private void show(View target, int position) {
+            if (cell != null) {
+                cell.setAlpha(1f);
+            }
+            cell = target;
+            cell.setAlpha(0.4f);
+            cellPosition = position;
+
+            // A new view for each emoji, so a late load for the previous one cannot replace it.
+            ImageView image = new ImageView(context);
+            image.setBackgroundColor(Color.WHITE);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.removeAllViews();
+            frame.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            AvatarLoader.getInstance().loadImage(context, customEmoji.get(position - 1), image);
+
+            // Centred over the cell, but kept inside the left, right and top edges of the window.
+            int size = dp(SIZE_DP);
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            int centred = location[0] + (cell.getWidth() - size) / 2;
+            int x = Math.max(0, Math.min(centred, root.getRootView().getWidth() - size));
+            int y = Math.max(0, location[1] - size - dp(8));
+            if (popup.isShowing()) {
+                popup.update(x, y, size, size);
+            } else {
+                popup.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+
+        /** Closes the preview and restores its cell; does nothing when it is not open. */
+        void dismiss() {
+            if (cell == null) {
+                return;
+            }
+            cell.setAlpha(1f);
+            cell = null;
+            cellPosition = AdapterView.INVALID_POSITION;
+            popup.dismiss();
+            frame.removeAllViews();
+        }
     }
 
     /**
@@ -253,6 +397,7 @@
             // All cells share one view type, so a recycled convertView can be the add cell's
             // TextView; only an ImageView is reused.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+            // Cropped so that every cell is filled; holding the cell shows the whole picture.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
             AvatarLoader.getInstance().loadImage(context, customEmoji.get(position - 1), image);
